When a request on the live-ended page fails, the page only learns the numeric result code. The network service also supplies a text explaining the failure, but it is dropped before the result reaches the handler, so the page can show nothing better than a generic notice for a refused follow or a failed recommendation load. Let the page get that text together with a failed result, for both requests and for both ways a request can fail. Successful results must carry no error text, and what existing handlers read from the message today must stay the same.

Both requests here hand a listener to the network service, and both callbacks of each listener receive an `errorCode` and an `errorMessage`. All four of them call `post` with the caller's `what`, the code and either the response or null. The `errorMessage` parameter is never used. The class comment describes the message as `what`, `arg1` for the result code and `obj` for the response, so the contract itself has no room for the explanation. The information arrives in this class and ends here.

That matters most for following an anchor, because that is something the viewer does deliberately, and a refusal usually has a reason worth showing. The page passes its own message codes for the recommendation load and for the follow, so it can already tell which request failed. What it lacks is why. Mapping numeric codes to texts inside the page would be a poor substitute, since the service already supplies wording and the page would have to keep a table in step with it.

The text needs a place in the message. Putting it into `obj` when a request fails looks tempting, because `onInernError` posts null there anyway, but `onComplete` can pass a response along with a non-zero code, and a handler that casts `obj` to the response type would then break on a string. Wrapping response and text in a new result object would break every such cast, even on success. `arg2` is free but only holds an int. The data bundle of `Message` is unused here and sits beside the existing fields, so handlers that ignore it get exactly the `what`, `arg1`, `arg2` and `obj` they get now.

I don't want the page to know the bundle key, so the key stays private and a small static method on this class reads the text back from a message. It uses `peekData` rather than `getData`, because `getData` creates an empty bundle when none is there and a plain read has no need for that. It returns null when there is no text, which gives the page one simple check before it falls back to its generic notice. The page itself still has to call this to show anything; until it does, nothing changes on screen.

The next question is when to attach the text. The service may well send some wording with a success too, and a page that shows any text it finds would then display an error after a follow that worked. The class comment defines 0 as success, so `post` attaches the text only when the code is not 0. It also skips a null or empty text, so the reader never has to distinguish an empty string from a missing one. I deliberately leave `isOk` alone: the code posted in `arg1` is what handlers judge by today, and letting the text follow a different rule would make the two disagree.

Take a follow that completes with code 1001 and the text "Follow limit reached". Under the present lines the handler gets `arg1` 1001 and whatever response came back, and the text is gone. With the new lines it gets the same `arg1` and `obj`, and the reader returns "Follow limit reached". Now take a recommendation load that completes with code 0 and the text "ok": the message has `arg1` 0 and the response as before, no bundle is attached, and the reader returns null.

A test should pin down both callbacks of both requests, since one forgotten call would lose the text for just that path. It should check a failure with text, a failure with null and with empty text, and a success that carries text, and in each case that `what`, `arg1` and `obj` are what they were. One limit belongs in the comments: the text lives in the message, and the platform recycles a message after it has been handled, so the page must read the text while handling it rather than keep the message for later.

@@ -1,8 +1,10 @@
 package com.ixrovo.videosdk.liveshow.end;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixrovo.healthmodulebridge.ServiceManager;
 import com.ixrovo.healthmodulebridge.service.NetworkService;
@@ -14,9 +16,12 @@
 
 /**
  * Requests of the live-ended page. Each result comes back to the handler as a message with the
- * caller's what, arg1 the result code (0 success) and obj the response.
+ * caller's what, arg1 the result code (0 success) and obj the response. A failed result also
+ * carries the service's error text, if it gave one; see {@link #getErrorMessage(Message)}.
  */
 public class LiveEndRequester {
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private final Context context;
     private final Handler handler;
 
@@ -32,12 +37,12 @@
                 new NetworkService.OnResponseListener<LiveEndRecommendInfo>() {
                     @Override
                     public void onComplete(boolean isOk, LiveEndRecommendInfo response, int errorCode, String errorMessage) {
-                        post(what, errorCode, response);
+                        post(what, errorCode, errorMessage, response);
                     }
 
                     @Override
                     public void onInernError(int errorCode, String errorMessage) {
-                        post(what, errorCode, null);
+                        post(what, errorCode, errorMessage, null);
                     }
                 });
     }
@@ -47,19 +52,34 @@
         ShowRequestService.followAnchor(context, anchorId, followType, new NetworkService.OnResponseListener<AnchorFollowUserVO>() {
             @Override
             public void onComplete(boolean isOk, AnchorFollowUserVO response, int errorCode, String errorMessage) {
-                post(what, errorCode, response);
+                post(what, errorCode, errorMessage, response);
             }
 
             @Override
             public void onInernError(int errorCode, String errorMessage) {
-                post(what, errorCode, null);
+                post(what, errorCode, errorMessage, null);
             }
         });
     }
 
-    private void post(int what, int code, Object obj) {
+    /**
+     * The error text of a result message, or null if the request succeeded or the service gave no
+     * text. Read it while handling the message, which is recycled afterwards.
+     */
+    public static String getErrorMessage(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_MESSAGE);
+    }
+
+    /** The error text goes along only with a failed result, so a success never looks like an error. */
+    private void post(int what, int code, String errorMessage, Object obj) {
         if (handler != null) {
             Message message = handler.obtainMessage(what, code, 0, obj);
+            if (code != 0 && !TextUtils.isEmpty(errorMessage)) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_MESSAGE, errorMessage);
+                message.setData(data);
+            }
             handler.sendMessage(message);
         }
     }
